When a replica refuses to send a message, or sends it somewhere unexpected, the logs rarely show why. An inactive replica sending consensus messages gets an empty receiver list with no log line at all. The existing warnings never say which view was in force, the TOM warning names roles other than the one it checks, and the error for an unknown message type omits the sender and the type. Nothing records which receivers were chosen. Every refusal should be logged with sender, message and current view, and the chosen receivers should be traceable at debug level.

The class picks receivers for each family of outgoing message and applies a role check on self first. Consensus, leader-change and forwarded messages need self to be active. State management messages need active or transitioning. TOM messages only need some membership in the view. Optimization messages have no check at all. When a check fails, the method returns an empty list, so the caller's `communication.send` sends nothing.

The consensus overload is the weak spot for diagnostics, and its own comment says so: it "Returns without logging, unlike the other overloads." So if an inactive replica tries to send a WRITE, the message vanishes silently, and the proposer or acceptor that called it cannot tell a refusal from a normal send. The other overloads do warn, but their messages give only self and the message. A role check depends entirely on `currentView`. A warning that leaves out the view does not explain whether the node really lacked the role or just had a stale view.

The TOM warning has a second problem. It says the node "is neither active nor passive", but the condition is `!currentView.isAnyMember(self)`. If the view knows about more than active and passive members, that text is misleading. It should describe what was actually checked: the node is not a member of the view.

The default branches of the two switches log "Could not determine receiver for message: {}" with only the message. That is the one place where a type has no routing rule at all. The type is exactly what someone reading the log needs, and so is the node that tried to send it. I want both in the error line, plus the view. The exception text "Determing message receivers failed!" stays exactly as it is. Callers and tests may match on it, and this task is about logging, not about exceptions.

The last gap is the success path. When a message passes its check, nothing records where it went. Some calling code probably does its own logging; the state manager, for example, logs the receivers of its requests at debug level. But consensus, synchronizer and leader-change callers send without saying where. I will add a small private helper that takes the message and the chosen list, logs self, the message, the number of receivers and the receivers themselves at debug level, and returns the same list unchanged. Every successful return in every overload then goes through it, including the results delegated to `super.getReceiverList(message)`. The list object passed back is identical, so callers that iterate it, such as the passive multicast's loop over targets, see no difference.

I considered restructuring each switch to assign to a local and log once at the end. That would need `break` statements and a final return in each method, which is a bigger and riskier change than wrapping each return expression. Wrapping keeps the switch shape, the case order and the throw in the default branch exactly as they are. Overriding logging in the superclass would also work, but the superclass is shared with other group managers, and this class already calls the superclass methods explicitly. The helper takes the message as `Object` because the overloads have unrelated message types, and it only needs the message for the placeholder.

Log levels follow what is already there. Refusals stay at warn, matching the current state, leader-change, forwarded and TOM warnings. The new consensus refusal joins them at warn for consistency. The unknown-type case stays at error. The receiver trace goes at debug, since it fires on every send and would flood the logs at a higher level. I use the same `{}` placeholder style the file already uses, so formatting only happens when debug is enabled. The only eager cost is `receivers.size()`, which is trivial.

The optimization overload deliberately has no role check, and I will not add one that changes results. But a non-member sending an optimization decision is worth noting when debugging. I will add a debug line for the case `!currentView.isAnyMember(self)`, still route the message exactly as before, and reword the comment above the method so it stays true: no role check gates the result, and a non-member sender is only noted.

Now an example. Say an inactive replica builds a WRITE. Today `isActive(self)` is false and the type is not 88783, so it returns an empty list and logs nothing. With the change it returns the same empty list, and a warn line names the node, the message, its type from `message.getType()` and the current view. If the same replica sends a message of type 88783, today it reaches the switch, falls into the shared ACCEPT/88783 case, and gets `currentView.getAllNodes()`. With the change it gets the same list, and a debug line reports that many receivers. The passive multicast's dummy accept most likely goes down this 88783 path, so passive replicas should not start producing new warnings; that assumption still has to be checked against how the dummy message is built.

A second example is a TOM request of type OPTIMIZATION from a member. Today it gets `currentView.getAllOthers()`. After the change it gets the same list plus a debug line. In a single-replica view that list is empty. The debug line then shows zero receivers, which makes it plain that the request went nowhere even though the role check passed. That case was indistinguishable from a refusal before.

The comment inside the consensus check must change, because it currently states that the method returns without logging. I will rewrite it to say that the refusal is logged like the other overloads, and keep the WRITE versus 88783 illustration, which is still accurate. The WRITE comment and the OPTIMIZATION comment stay true, since the routing they describe does not change.

Edge cases: the helper must not copy, wrap or sort the list, because callers may compare or iterate it. It just passes the reference through. It must not throw on an empty list, and `size()` on an empty list is fine. A null result from the superclass would make `receivers.size()` throw where the code used to pass null on. I have no reason to believe the superclass returns null, since the current callers pass the result straight to `send` or iterate it, but that is worth confirming when reviewing the superclass. The exception in the default branches is still thrown after the error line, so callers that expect it keep getting it.

For tests, the important thing to pin down is that nothing observable besides logging changes. For every message family, the receiver lists should be identical before and after, for an active, a transitioning, a passive and a non-member self. The unknown-type path should still throw `UncheckedJallaVexException` with the same text. If a test harness captures log output, it can also check that an inactive sender of a consensus WRITE produces exactly one warn line containing the view, and that an inactive sender of type 88783 produces none.

@@ -47,38 +47,46 @@
     public List<LocatedNodeIdentifier> getReceiverList(ConsensusMessage message) {
         // Only active replicas send consensus messages, except for type 88783
         if (!currentView.isActive(self) && message.getType() != 88783) {
-            // Returns without logging, unlike the other overloads. For example, an inactive
-            // replica sending WRITE gets an empty list, while the same replica sending type 88783
-            // reaches the switch.
+            // Like the other overloads, the refusal is logged before returning. For example, an
+            // inactive replica sending WRITE gets an empty list, while the same replica sending
+            // type 88783 reaches the switch.
+            logger.warn("{} is trying to send consensus message {} of type {}, but is not active in view {}!",
+                    self, message, message.getType(), currentView);
             return Collections.emptyList();
         }
         switch (message.getType()) {
             case MessageFactory.PROPOSE:
-                return currentView.getAllNodes();
+                return logReceivers(message, currentView.getAllNodes());
             case MessageFactory.WRITE:
                 // WRITE reaches only active and transitioning nodes, a narrower set than PROPOSE
                 // and ACCEPT, which go to all nodes.
-                return currentView.getActiveAndTransitioningNodes();
+                return logReceivers(message, currentView.getActiveAndTransitioningNodes());
             case MessageFactory.ACCEPT:
             case 88783:
-                return currentView.getAllNodes();
+                return logReceivers(message, currentView.getAllNodes());
             default:
-                logger.error("Could not determine receiver for message: {}", message);
+                logger.error("{} could not determine receiver for consensus message {} of type {} in view {}",
+                        self, message, message.getType(), currentView);
                 throw new UncheckedJallaVexException("Determing message receivers failed!");
         }
     }
 
     @Override
     public List<LocatedNodeIdentifier> getReceiverList(OptimizationMessage message) {
-        // Unlike the other overloads, this one applies no role check on self before choosing
-        // receivers.
+        // Unlike the other overloads, no role check on self gates the receivers chosen here; a
+        // sender outside the current view is only noted at debug level and still routed.
+        if (!currentView.isAnyMember(self)) {
+            logger.debug("{} sends optimization message {} although it is not a member of view {}",
+                    self, message, currentView);
+        }
         switch (message.getType()) {
             case OptimizationDecisionMessage:
-                return currentView.getAllOthers();
+                return logReceivers(message, currentView.getAllOthers());
             case LocationPlanningMessage:
-                return currentView.getAvailableNodes();
+                return logReceivers(message, currentView.getAvailableNodes());
             default:
-                logger.error("Could not determine receiver for message: {}", message);
+                logger.error("{} could not determine receiver for optimization message {} of type {} in view {}",
+                        self, message, message.getType(), currentView);
                 throw new UncheckedJallaVexException("Determing message receivers failed!");
         }
     }
@@ -88,10 +96,11 @@
         // Transitioning nodes may still send state management messages; the actual receivers come
         // from the superclass overload.
         if (!currentView.isActiveOrTransitioning(self)) {
-            logger.warn("{} is trying to send messages {}, but is neither active nor transitioning!", self, message);
+            logger.warn("{} is trying to send messages {}, but is neither active nor transitioning in view {}!",
+                    self, message, currentView);
             return Collections.emptyList();
         }
-        return super.getReceiverList(message);
+        return logReceivers(message, super.getReceiverList(message));
     }
 
     @Override
@@ -99,10 +108,11 @@
         // Leader-change messages are limited to active replicas, and receiver selection is left to
         // the superclass.
         if (!currentView.isActive(self)) {
-            logger.warn("{} is trying to send messages {}, but is not active!", self, message);
+            logger.warn("{} is trying to send leader-change message {}, but is not active in view {}!",
+                    self, message, currentView);
             return Collections.emptyList();
         }
-        return super.getReceiverList(message);
+        return logReceivers(message, super.getReceiverList(message));
     }
 
     @Override
@@ -110,10 +120,11 @@
         // The same active-only rule as for leader-change messages applies before delegating to the
         // superclass.
         if (!currentView.isActive(self)) {
-            logger.warn("{} is trying to send messages {}, but is not active!", self, message);
+            logger.warn("{} is trying to send forwarded message {}, but is not active in view {}!",
+                    self, message, currentView);
             return Collections.emptyList();
         }
-        return super.getReceiverList(message);
+        return logReceivers(message, super.getReceiverList(message));
     }
 
     @Override
@@ -121,17 +132,27 @@
         // Any kind of membership in the current view is enough here, the loosest of the role
         // checks.
         if (!currentView.isAnyMember(self)) {
-            logger.warn("{} is trying to send messages {}, but is neither active nor passive!", self, message);
+            logger.warn("{} is trying to send messages {}, but is not a member of view {}!",
+                    self, message, currentView);
             return Collections.emptyList();
         }
         switch (message.getReqType()) {
             case OPTIMIZATION:
                 // OPTIMIZATION requests go to getAllOthers, while every other request type falls
                 // back to the superclass routing.
-                return currentView.getAllOthers();
+                return logReceivers(message, currentView.getAllOthers());
             default:
-                return super.getReceiverList(message);
+                return logReceivers(message, super.getReceiverList(message));
         }
+    }
+
+    /**
+     * Reports at debug level which receivers were chosen for a message that passed its role check
+     * and hands the very same list back, so routing results stay untouched.
+     */
+    private List<LocatedNodeIdentifier> logReceivers(final Object message, final List<LocatedNodeIdentifier> receivers) {
+        logger.debug("{} routes {} to {} receiver(s): {}", self, message, receivers.size(), receivers);
+        return receivers;
     }
 
     @Override
